Clicking the tab of an open drop-down should close it, as the class comment promises. Today the touch dismisses the drop-down first and the click that follows opens it again. The open list also floats over the screen with nothing to set it apart from the content underneath. The space below an open list should be dimmed down to the bottom of the visible area, and a tap there should only close the list, without reaching the screen beneath. Touches elsewhere outside the row must still close it. Where the row has more room above it than below, the drop-down should keep wrapping its content, undimmed.

The class comment says that a second click on a tab closes its drop-down, and the state for that is in place: toggle starts by comparing shown with the clicked index, and shown is set to the index when a drop-down opens. The popup's own settings defeat this. It has a background and setOutsideTouchable(true), and it is never made focusable, so a touch on the tab row counts as an outside touch for the popup and also travels on to the tab.

The order of events is what breaks it. Say tab 0 is open, so shown is 0, and the user touches tab 0 again. The popup receives ACTION_OUTSIDE on finger down and dismisses itself, the dismiss listener runs, and shown goes back to -1. When the finger lifts, the click reaches toggle(0), where shown != index compares -1 with 0 and gives true. The click is taken for a fresh opening, and the list reappears at once.

The second gap is visual. The popup is as wide as the window and wraps its content, with a fully transparent background. Whatever lies below a short list stays at full brightness and still takes touches, so the tap meant to dismiss a list can also activate something underneath. For a filter row over search results, which is how the search screens probably use it, that is an easy way to open a result by accident.

Both gaps concern what the popup covers and which touches it answers, so I treat them together. The popup gets a panel: a vertical LinearLayout with the tab's view on top and a translucent plain view filling the remaining height. That shade has a click listener which calls onPressBack, so closing by the shade goes through the same path as the existing close. Because the shade belongs to the popup window, a tap on it is consumed there and does not reach the screen below.

I prefer stacking the two over laying the tab's view on top of a full-size clickable backdrop. With layers, a tap on an empty part of the list view that nothing handles would fall through to the backdrop and close the drop-down, which does not happen today. Stacked, such a tap lands on the panel, which has no listener. It also means no tint shows through a tab view that has a transparent background of its own.

For the tab click itself, simply calling setOutsideTouchable(false) is tempting, but then a touch above the row would no longer close the list, and that works now. Making the popup focusable would change key handling, and the activities already call onPressBack themselves. So I keep outside touches on and install a touch interceptor that swallows only an ACTION_OUTSIDE whose position lies on the row. Everything else goes to the popup's normal handling.

Take a row whose top left corner is at (0, 200) on screen, 1080 wide and 96 high. A touch at raw (300, 240) becomes (300, 40) relative to the row, which is inside, so the interceptor returns true and the popup stays until the click arrives. Now toggle(0) compares 0 with 0, reopen is false, and onPressBack closes the list for good. A touch at raw (300, 120) becomes (300, -80), the interceptor returns false, and the popup dismisses itself as before. Moving from tab 0 to tab 1 also still works: shown is 0, the index is 1, and the old list closes before the new one opens.

The height needs care. PopupWindow.getMaxAvailableHeight looks like the ready answer, but it reports the larger of the spaces above and below the anchor, which is not the question here. I compute both from the visible display frame and the row's position. With a frame from 72 to 1920 and the row above, there are 128 pixels over it and 1920 - 200 - 96 = 1624 under it, so the popup is 1624 high. That ends exactly at the frame's bottom edge, so showAsDropDown has no reason to move it.

A row near the bottom is the awkward case. At y 1500 with the same height there are 324 pixels below and 1428 above. Forcing the popup into 324 would squash a long list that the platform can currently place above the row. When there is less room below than above, or none at all, I therefore return WRAP_CONTENT, which is the height used today. The shade has to be left out there, because a plain view measured in a wrapping parent takes all the space it is offered and would blow the popup up.

The tab's view keeps being measured as before in the usual case: full width, wrapping its height, limited by the space available. A list taller than the panel takes all of it and the shade shrinks to nothing, leaving the tab, a touch above the row and onPressBack as ways to close. On reopening, the view's parent is now a panel from the previous opening, and the existing removal from a ViewGroup parent covers that, so each opening can build a fresh panel.

Two small effects are acceptable. A finger that goes down on a tab and slides off before lifting now leaves the list open, since no click follows. And the height is taken when the list opens, so if the soft keyboard is up at that moment, the shade stops at the keyboard and does not grow when the keyboard goes away. Following the frame while open would need a layout listener, which I consider too much for this.

Tests should run on a device or emulator, because the fault depends on real outside touches; calling performClick skips them and would pass even now. They should pin that a second tap on the same tab leaves nothing open and the tab unchecked, that a tap on another tab switches lists, that a tap on the shade closes without triggering a view beneath it, and that a touch above the row still closes. One more case should place the row at the bottom and check that the drop-down wraps its content without a shade. The public methods keep their signatures, so the activities calling setValue, getTitle, setTitle and onPressBack need no change.

@@ -1,8 +1,10 @@
 package com.mivilia.zhuanti.customspinner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,10 +15,14 @@
 import java.util.List;
 
 /**
- * A row of filter tabs; a tab opens its view (a ViewList) in a drop-down under the row, and a
- * second click or onPressBack closes it.
+ * A row of filter tabs; a tab opens its view (a ViewList) in a drop-down under the row, with the
+ * space below that view shaded. A second click, a tap on the shade, a touch outside the row or
+ * onPressBack closes it. A row with more room above than below gets a drop-down without a shade.
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
+
+    /** Translucent black over the part of the screen below an open view. */
+    private static final int SHADE_COLOR = 0x66000000;
 
     private final List<ToggleButton> tabs = new ArrayList<ToggleButton>();
     private final List<View> views = new ArrayList<View>();
@@ -81,6 +87,40 @@
         return false;
     }
 
+    /** The room from the row to the bottom of the visible area, or WRAP_CONTENT if there is more above. */
+    private int dropDownHeight() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int[] corner = new int[2];
+        getLocationOnScreen(corner);
+        int above = corner[1] - frame.top;
+        int below = frame.bottom - corner[1] - getHeight();
+        if (below <= 0 || below < above) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return below;
+    }
+
+    /** The content with the shade under it; a drop-down that wraps its content gets no shade. */
+    private View buildPanel(View content, int height) {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(VERTICAL);
+        panel.addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            View shade = new View(getContext());
+            shade.setBackgroundColor(SHADE_COLOR);
+            shade.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPressBack();
+                }
+            });
+            panel.addView(shade, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        return panel;
+    }
+
     private void toggle(int index) {
         boolean reopen = shown != index;
         onPressBack();
@@ -92,10 +132,18 @@
         if (content.getParent() instanceof ViewGroup) {
             ((ViewGroup) content.getParent()).removeView(content);
         }
-        popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int height = dropDownHeight();
+        popup = new PopupWindow(buildPanel(content, height), ViewGroup.LayoutParams.MATCH_PARENT, height);
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
         popup.setOnDismissListener(this);
+        // A touch on the row is left to the tab's click, which would otherwise reopen the drop-down.
+        popup.setTouchInterceptor(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnRow(event);
+            }
+        });
         shown = index;
         tabs.get(index).setChecked(true);
         if (content instanceof ViewBaseAction) {
@@ -114,4 +162,12 @@
         }
         shown = -1;
     }
+
+    private boolean isOnRow(MotionEvent event) {
+        int[] corner = new int[2];
+        getLocationOnScreen(corner);
+        float x = event.getRawX() - corner[0];
+        float y = event.getRawY() - corner[1];
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
